Code that wraps a camera cannot keep the sizes it offers within an upper bound. Both resolution lists come straight from the wrapped source, and subclasses cannot step in because those methods are final. Whoever wants smaller captures must trim the lists at every place that reads them.

Let the creator of a wrapper state a largest size, and have the normal and high resolution lists leave out anything bigger, whichever way round a size is given. If nothing fits, the list is empty. Wrappers created as today must behave exactly as before, and the underlying implementation keeps reporting its full lists.

The wrapper takes a single argument, the delegate, and both getSupportedResolutions and getSupportedHighResolutions return exactly what that delegate returns. Both are final, and the comment above getCameraId says this is deliberate: a subclass is not meant to change the camera id, the lens facing, the callbacks, the quirks or the resolution lists. So a wrapper has no way at all to say "this camera, but nothing above this size". The need is an ordinary one, because limiting size is a natural reason to put a wrapper around a camera source in the first place.

The simplest remedy would be to drop final from the two methods and let subclasses filter. I don't want that. It would give up a guarantee the class states in words, and each subclass would then write its own filter, probably with small differences in how it treats orientation or the high resolution list. An overridable hook that is asked about each size has a milder form of the same problem. A limit given at construction keeps the methods final and the rule in one place, and it allows only one kind of change: taking sizes out.

So I add a second constructor that takes the delegate and a Size, and keep the result in a final field next to delegate. The existing one-argument constructor stays public with the same signature and passes null for the limit. Existing subclasses that call super with only a delegate therefore still compile and still get an unlimited wrapper. Null as "no limit" is acceptable here because the field comment and the constructor comment both say so, and it saves inventing a huge sentinel size.

With no limit, the helper returns the very list it was handed. I do this on purpose instead of copying every time. Today the caller receives the delegate's own list object, and copying it would change identity and mutability for code that never asked for a limit. Only a wrapper with a limit builds a new ArrayList, and it fills that list in the delegate's order, so anything that relies on how the sizes are sorted sees the same relative order. The delegate's list is only read, never modified, which matters because the source may well hand out a list it keeps.

The comparison needs some thought. A plain width against width and height against height check depends on orientation: a limit of 1920x1080 would reject 1080x1920, although it is the same picture turned. Comparing areas avoids that but lets odd shapes through. A 1440x1440 size has 2,073,600 pixels, exactly as many as 1920x1080, yet its short edge is well above 1080. I compare the long edge with the long edge and the short edge with the short edge, and both must be no greater than the limit. A size equal to the limit is therefore kept.

Take a delegate that returns 4000x3000, 1920x1080, 1080x1920, 1440x1440 and 1280x720 for some format. The present lines return all five, whatever the creator of the wrapper would prefer. With a limit of 1920x1080 the new lines return 1920x1080, 1080x1920 and 1280x720, in that order: 4000x3000 fails on the long edge, and 1440x1440 fails on the short one. Passing the limit as 1080x1920 gives the same three, because its edges are sorted in the same way as those of each candidate.

The high resolution list has to go through the same filter. If only the normal list were limited, a caller that consults both would still find the large sizes in the second one and the limit would mean little. In practice a modest limit will often empty the high resolution list, and that is the correct answer: no high resolution size is allowed. I return an empty list and do not fall back to the smallest size, since a fallback would quietly offer something the creator of the wrapper has ruled out. Callers that pick the first entry without checking would have to be looked at before they are given a limited wrapper.

Nesting works without further code. If a limited wrapper is wrapped by another limited one, the inner one filters first and the outer one filters what is left, so a size must satisfy both limits. An unlimited wrapper around a limited one simply passes the shorter list on.

One way around the limit remains. getImplementation returns what the delegate reports as its implementation, and asking that object for sizes gives its own full lists. I leave this alone: returning the wrapper itself would change the result for everyone who unwraps today, and the method is not final, so a subclass that needs something else can override it. It does deserve a sentence in the comment there, because someone who sets a limit could otherwise be surprised.

Several comments become untrue or incomplete and have to move with the code. The file header says each result is returned unchanged and that the final methods always reach the delegate. The second part stays true, the first now has an exception. The class comment speaks only of forwarding, and the comment above getCameraId should say that the constructor's limit is the one thing that can narrow the lists.

The tests should pin down a few things with a fake source. A wrapper built with one argument returns the same list instance as the source, for both methods. A limited wrapper keeps a size equal to the limit and its rotated twin, drops 1440x1440 under 1920x1080, preserves order and leaves the source list untouched. A limit below every size gives an empty list, not null. The output format should also be checked to arrive at the source unchanged, since both methods still pass it straight through.

@@ -1,18 +1,21 @@
 /*
  * Wraps a CameraInfoSource and answers each call by passing the arguments to that wrapped source
- * and returning its result unchanged. Subclasses may override the non-final methods (rotation,
- * torch, zoom, implementation type and getImplementation) to change selected answers, while the
- * final ones always reach the delegate.
+ * and returning its result. Results come back unchanged, except that a wrapper created with a
+ * resolution limit leaves larger sizes out of the two resolution lists. Subclasses may override
+ * the non-final methods (rotation, torch, zoom, implementation type and getImplementation) to
+ * change selected answers, while the final ones always reach the delegate.
  */
 package app.delivery;
 
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * Forwards every call to the wrapped {@link CameraInfoSource}.
+ * Forwards every call to the wrapped {@link CameraInfoSource}, optionally keeping the supported
+ * resolutions within a largest size.
  */
 public class DelegatingCameraInfo implements CameraInfoSource {
 
@@ -22,8 +25,26 @@
      */
     private final CameraInfoSource delegate;
 
+    /**
+     * Largest size the resolution lists may contain, or null to pass those lists on untouched.
+     */
+    private final Size maxResolution;
+
+    /**
+     * Wraps the delegate without a resolution limit.
+     */
     public DelegatingCameraInfo(CameraInfoSource delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the delegate and leaves every size larger than maxResolution out of both resolution
+     * lists. The orientation of the limit does not matter, and null means no limit. A list is
+     * empty when none of its sizes fit.
+     */
+    public DelegatingCameraInfo(CameraInfoSource delegate, Size maxResolution) {
         this.delegate = delegate;
+        this.maxResolution = maxResolution;
     }
 
     @Override
@@ -48,7 +69,8 @@
 
     /**
      * Final here and in the methods below, so a subclass cannot change the camera id, lens facing,
-     * capture callbacks, quirks or resolution lists.
+     * capture callbacks, quirks or resolution lists. Only the limit given to the constructor can
+     * narrow the resolution lists.
      */
     @Override
     public final String getCameraId() {
@@ -82,20 +104,49 @@
 
     @Override
     public final List<Size> getSupportedResolutions(int outputFormat) {
-        return delegate.getSupportedResolutions(outputFormat);
+        return withinLimit(delegate.getSupportedResolutions(outputFormat));
     }
 
     @Override
     public final List<Size> getSupportedHighResolutions(int outputFormat) {
-        return delegate.getSupportedHighResolutions(outputFormat);
+        return withinLimit(delegate.getSupportedHighResolutions(outputFormat));
     }
 
     /**
-     * Returns whatever the delegate reports as its implementation, not the delegate itself.
+     * Returns whatever the delegate reports as its implementation, not the delegate itself. The
+     * resolution limit of this wrapper does not apply to the returned object.
      */
     @Override
     public CameraInfoSource getImplementation() {
         return delegate.getImplementation();
     }
 
+    /**
+     * Returns the given list itself when there is no limit, otherwise a new list with the sizes
+     * that fit, in the same order.
+     */
+    private List<Size> withinLimit(List<Size> sizes) {
+        if (maxResolution == null) {
+            return sizes;
+        }
+        List<Size> allowed = new ArrayList<>();
+        for (Size size : sizes) {
+            if (fitsLimit(size)) {
+                allowed.add(size);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Compares long edge with long edge and short edge with short edge, so a rotated size is
+     * treated like its upright twin.
+     */
+    private boolean fitsLimit(Size size) {
+        int maxWidth = maxResolution.getWidth();
+        int maxHeight = maxResolution.getHeight();
+        return Math.max(size.getWidth(), size.getHeight()) <= Math.max(maxWidth, maxHeight)
+                && Math.min(size.getWidth(), size.getHeight()) <= Math.min(maxWidth, maxHeight);
+    }
+
 }
